The argument loop in the example's main spells out each option prefix twice, once to test for it and again to measure its length for the substring. A typo or a renamed option in one spot would silently break parsing. The option handling should state each option name once while keeping exactly the same behaviour for every argument accepted today.

Today the loop over args from index 3 recognises two options. For each one it calls startsWith with a literal such as "--sysconf=" and then calls substring with "--sysconf=".length() on the same literal. The same pattern repeats for "--cancel=". Each option name therefore appears as two independent string literals that have to stay identical. If someone renames an option, or adds a third one by copying a branch, and updates only one of the two literals, the check and the cut drift apart. The argument is then either never recognised or sliced at the wrong offset. Nothing fails at compile time, and an unrecognised option falls through to the global-variable branch, where it would be split on '=' and stored as a variable named "--something".

I will pull the test-and-cut into one small private static helper. It takes the argument and the bare option name, builds the "--NAME=" prefix once, and returns what follows it, or null when the argument is not that option. The loop asks the helper for both values and then branches on which one is non-null. I considered a switch on the text before the first '='. It would reorder the checks and change how an argument like "--cancel" without '=' is treated, so I rejected it. I also considered a map of handlers, but that is heavier than two options justify. The helper keeps the existing if / else-if / else shape and order, so sysconf is still checked first and anything that matches neither option still reaches the split.

The edge cases all come out the same. "--sysconf=" with nothing after it used to give substring of an empty tail, an empty string. The helper returns "" too, not null, so an empty Variable is still set. "--cancel=" still hands "" to Long.parseLong, which throws NumberFormatException exactly as before. An argument such as "--sysconf=--cancel=3" starts with "--sysconf=" but not with "--cancel=", so it is still taken as a system configuration named "--cancel=3". Plain NAME=VALUE pairs match neither option prefix, so both lookups return null and the split with limit 2 runs unchanged. Computing both lookups up front costs two startsWith calls per argument, which is negligible here.

Take two example inputs. "--cancel=5" used to match the second startsWith, and substring(9) gave "5", so cancelAfterSeconds became 5. Now the helper returns "5" for the name "cancel" and null for "sysconf", and cancelAfterSeconds again becomes 5. "A=x=y" matched neither prefix and split into "A" and "x=y". Now both lookups return null and it splits into the same "A" and "x=y".

No caller is affected. The test only uses registerManagers, which stays untouched, and the usage text in the class comment still describes the same options. A test of the helper should cover four things: a matching option, an empty value, a non-matching argument that returns null, and an argument whose value itself contains '='.

@@ -69,6 +69,15 @@
 		App.registerMgr(IValidationConfigurationBobj31DsMgr.class, new ValidationConfigurationBobj31DsMgr());
 	}
 
+	/**
+	 * Returns what follows "--NAME=" in the argument, or null if the argument is not that option.
+	 * An option given with nothing after the '=' yields an empty string, not null.
+	 */
+	private static String optionValue(String arg, String name) {
+		String prefix = "--" + name + "=";
+		return arg.startsWith(prefix) ? arg.substring(prefix.length()) : null;
+	}
+
 	public static void main(String[] args) throws Exception {
 		MemoryBaseMgr baseMgr = new MemoryBaseMgr();
 		MemoryConnectionMgr connectionMgr = new MemoryConnectionMgr();
@@ -93,10 +102,12 @@
 		// --cancel=5 cancels after 5000 ms.
 		long cancelAfterSeconds = -1;
 		for (int i = 3; i < args.length; i++) {
-			if (args[i].startsWith("--sysconf=")) {
-				task.setSystemConfiguration(new Variable(args[i].substring("--sysconf=".length())));
-			} else if (args[i].startsWith("--cancel=")) {
-				cancelAfterSeconds = Long.parseLong(args[i].substring("--cancel=".length()));
+			String systemConfiguration = optionValue(args[i], "sysconf");
+			String cancelAfter = optionValue(args[i], "cancel");
+			if (systemConfiguration != null) {
+				task.setSystemConfiguration(new Variable(systemConfiguration));
+			} else if (cancelAfter != null) {
+				cancelAfterSeconds = Long.parseLong(cancelAfter);
 			} else {
 				// Limit 2 keeps any later '=' in the value, so A=x=y gives name A and value x=y;
 				// an argument without '=' leaves a one-element array, and the next line throws.
